The sample payment column only exercises two comfortable rows. One has a long name, an arrow icon and a callback; the other has a short name with neither icon nor callback. The icon and the callback therefore never vary independently, the long name always breaks at spaces, and the amount is always $1,500.00. Please make the sample column also show the awkward cases: a long name with no break points beside a very large amount, an icon without an action, and an action without an icon. The two existing rows must stay first and unchanged, so that layout faults become visible there.

The column in `lambda-7` calls `paymentItem` twice. The first call passes the repeated "Payee " name, the arrow drawable and a no-op callback. The second passes "Payee", a null `dynamicIcon` and a null callback. The comment above the second row says that it exists so the optional paths render too, so showing the variants of a row is clearly the purpose of this column.

The weakness is that the two optional inputs always move together. `dynamicIcon` and the callback are either both present or both null, which covers two of the four combinations. A row with an arrow but no action, or with an action but no arrow, is never drawn here. If `paymentItem` ties the two together by mistake, for example by reserving the icon's space whenever a callback is present, this column gives no hint of it.

The text values have a similar gap. The long name is "Payee " repeated eight times, which is 48 characters with a space after every fifth letter. It shows how the row wraps or truncates at word boundaries, but not what happens when there is no boundary to use. The amount is "$1,500.00" in both rows, so the name never competes for width with anything longer than nine characters.

I want three further rows. The third row uses "Payee" eight times without spaces, which is 40 unbroken characters, beside "$1,234,567,890.00" and with the arrow icon. That is the tightest width the sample data can reasonably create. The fourth row has the short name and the arrow but a null callback. The fifth has the long spaced name and a callback but no icon, so it also shows how that name behaves when no icon takes space from it.

Written in the present style, each row would repeat the whole `PaymentItemData` constructor call, with the same slug, image, status and date every time. With five rows the one or two values that matter would be hard to spot. I therefore put the construction in a private `samplePayment` function whose defaults are the values of the plain second row: "Payee", "$1,500.00" and a null icon. Each call then states only how it departs from that row. The long spaced name is needed twice, so it becomes a private constant and the two uses cannot drift apart.

I consider putting the awkward rows in a separate lambda and leaving `lambda-7` with its two rows. That keeps the current rendering intact, but nothing would show the new lambda until some other file referred to it. Extending the existing column means that whatever already displays it picks up the extra cases. I also decide against trimming or shortening values before they reach `paymentItem`, because the sample would then hide exactly the behaviour it is meant to expose.

The existing rows have to come out the same. Today the first call builds a payment with slug "s", the 48-character name, "$1,500.00", the circular payee image, "From", "05/01/2022" and the arrow drawable. Under the new code, `samplePayment` receives that name and that drawable, and supplies the other five values itself, so the resulting arguments are identical. For the second row, `samplePayment()` with no arguments gives "Payee", "$1,500.00" and a null icon, which matches what is passed now. Both rows keep their remaining arguments and their position at the top.

The new combinations are easy to check by value. At present, the pair of icon and callback takes the values arrow with `{ }`, and null with null. Afterwards it also takes arrow with null in the fourth row, and null with `{ }` in the fifth, so all four pairs occur. For the third row the name is "PayeePayeePayeePayeePayeePayeePayeePayee" and the amount has 17 characters, where no present row has an unbroken word longer than five letters in the name.

One consequence is height. The column uses `Arrangement.Top` and has no scroll modifier, so on a short window the last rows may get little or no room. I could add vertical scrolling, but a vertically scrolling container fails when its parent gives it unbounded height, and I do not know every place that hosts this column. Keeping the layout as it is and placing the original rows first is the safer choice. Any host that fixes a small height still has to be checked.

The types need a little care. `dynamicIcon` already accepts both a drawable id and null, so `Int?` is the natural parameter type for the helper. The dollar sign in the amounts is followed by a digit, so Kotlin reads it as a literal character rather than as a string template. The new rows pass the same second and third arguments as the present ones, because those arguments are not what these rows vary. The opening comment speaks of two sample payment rows, which stops being true, so it needs new wording, and a short comment on `lambda-7` should say what the rows are for.

A useful test would compose the column at a narrow width and check that five rows appear. It should check that the third row's amount stays readable beside the unbroken name, that the fourth row shows its arrow without being clickable, and that the fifth is clickable without an arrow. Some of those checks may reveal faults in `paymentItem` itself, and these would be separate work. If screenshot baselines of this column exist, they will probably need to be recorded again, since it becomes taller.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the payments screens: a centered loader for
  * animated-visibility and lazy-list item scopes, a no-results view, a spacer, and page-background
- * columns showing two sample payment rows or the empty state for each list mode. Several lambdas
- * reuse others by reference rather than building their content again.
+ * columns showing sample payment rows, awkward values included, or the empty state for each list
+ * mode. Several lambdas reuse others by reference rather than building their content again.
  */
 package app.payments2
 
@@ -28,6 +28,9 @@
  * caller.
  */
 internal object ComposableSingletons {
+    // Long, but with a space after every word, so it can still wrap.
+    private const val LONG_PAYEE_NAME = "Payee Payee Payee Payee Payee Payee Payee Payee "
+
     val `lambda-1`: @Composable () -> Unit = {
       Loader()
     }
@@ -52,6 +55,10 @@
     val `lambda-6`: @Composable LazyItemScope.() -> Unit = {
       Spacer(j0_2.b(Modifier))
     }
+    /**
+     * Sample payment rows. Together they cover every pairing of dynamic icon and callback, and text
+     * that leaves the row little width to spare.
+     */
     val `lambda-7`: @Composable () -> Unit = {
       Column(
         modifier = Modifier.background(Palette.pageBackground()),
@@ -60,23 +67,36 @@
           {
         // Sample row with a long payee name, the arrow icon and a no-op callback.
         paymentItem(
-            PaymentItemData(slug = "s", 
-          payeeName = "Payee Payee Payee Payee Payee Payee Payee Payee ", payeeAmount =
-              "$1,500.00", imageResId = R.drawable.img_payee_image_circular, status =
-              "From",
-            scheduledAt = "05/01/2022", dynamicIcon = R.drawable.icon_arrow_right),
+            samplePayment(payeeName = LONG_PAYEE_NAME, dynamicIcon = R.drawable.icon_arrow_right),
           "",
           0,
             { })
         // Contrasting row with a short name, no dynamic icon and a null callback, so the optional
         // paths render too.
         paymentItem(
-            PaymentItemData(slug = "s", 
-          payeeName = "Payee", payeeAmount = "$1,500.00", imageResId = R.drawable.img_payee_image_circular,
-            status = "From", scheduledAt = "05/01/2022", dynamicIcon = null),
+            samplePayment(),
           "",
           0,
             null)
+        // Tightest row: a name without break points competes with a very large amount and the icon.
+        paymentItem(
+            samplePayment(payeeName = "PayeePayeePayeePayeePayeePayeePayeePayee",
+              payeeAmount = "$1,234,567,890.00", dynamicIcon = R.drawable.icon_arrow_right),
+          "",
+          0,
+            { })
+        // Icon without an action.
+        paymentItem(
+            samplePayment(dynamicIcon = R.drawable.icon_arrow_right),
+          "",
+          0,
+            null)
+        // Action without an icon, with the long name free to use the icon's space.
+        paymentItem(
+            samplePayment(payeeName = LONG_PAYEE_NAME),
+          "",
+          0,
+            { })
         }
     }
     val `lambda-8`: @Composable () -> Unit = {
@@ -108,4 +128,17 @@
         emptyPayments(ListMode.SCHEDULED, {})
         }
     }
+
+    /**
+     * Builds the data for one sample row. The defaults describe a plain payment, so each caller
+     * names only the values it varies.
+     */
+    private fun samplePayment(
+      payeeName: String = "Payee",
+      payeeAmount: String = "$1,500.00",
+      dynamicIcon: Int? = null
+    ): PaymentItemData =
+        PaymentItemData(slug = "s", payeeName = payeeName, payeeAmount = payeeAmount,
+            imageResId = R.drawable.img_payee_image_circular, status = "From",
+            scheduledAt = "05/01/2022", dynamicIcon = dynamicIcon)
 }
